Rendered PDF pages carry no paper colour: wherever a page paints nothing, the bitmap stays see-through, so dark text vanishes on a dark screen and turns unreadable in formats without alpha. Let whoever creates the renderer choose a page background; existing creators must keep transparent output.

Once a bitmap is available, the present code hands it straight to `page.render` with a rectangle of `renderWidth` by `renderHeight`. Android's `PdfRenderer` draws only what the page itself paints and leaves every other pixel as it was. Most documents never paint their own paper, so the margins and the gaps between letters keep the bitmap's initial value, which for a fresh ARGB bitmap is fully transparent. The class holds only the open renderer, so its creator has no way to ask for anything else.

I make the colour a property of the instance, given to a new constructor and kept in a final field. An extra argument on the render method would probably mean changing the interface and everything that calls or implements it, and the paper colour is unlikely to vary from page to page. `CompatibilityBase` creates the object with `new PdfRendererImpl()`, so I need an explicit constructor without arguments that passes `Color.TRANSPARENT`. With that value the fill is skipped and the render call gets the same rectangle as today.

The fill has to happen before `page.render`, otherwise it would cover the content. It is clipped to the page rectangle because a bitmap supplied by a caller can probably be larger than the page, and the area outside the page should not look like paper. A translucent colour blends with what is already there. That is right on an empty bitmap, and I expect reused ones to be cleared earlier, which is worth checking.

Take a margin pixel the page never paints, in a new bitmap. Today it ends as 0x00000000, and it still does with the constructor that takes no arguments. With `Color.WHITE` it becomes 0xFFFFFFFF, while opaque black text stays black in both cases. A test should pin down both results, and also that with a bitmap wider than the page a pixel just right of `renderWidth` is not filled.

@@ -29,7 +29,18 @@
 
 public class PdfRendererImpl implements PdfPageRenderer {
     private static final String TAG = "v21.PdfRendererImpl";
+    private final int backgroundColor;
     private PdfRenderer renderer;
+
+    /** Leaves the parts that a page does not paint transparent. */
+    public PdfRendererImpl() {
+        this(Color.TRANSPARENT);
+    }
+
+    /** Fills the page area with the given ARGB color before each page is rendered. */
+    public PdfRendererImpl(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
 
     @Override
     public synchronized void open(File file) throws IOException {
@@ -204,8 +215,16 @@
             }
 
             if (result != null) {
+                Rect pageRect = new Rect(0, 0, renderWidth, renderHeight);
+                if (backgroundColor != Color.TRANSPARENT) {
+                    // Only the page area is filled, since the bitmap may be larger than the page
+                    Canvas backgroundCanvas = new Canvas(result);
+                    backgroundCanvas.clipRect(pageRect);
+                    backgroundCanvas.drawColor(backgroundColor);
+                }
+
                 // Render the page
-                page.render(result, new Rect(0, 0, renderWidth, renderHeight), /* Matrix = */ null, renderMode);
+                page.render(result, pageRect, /* Matrix = */ null, renderMode);
             }
 
             return result;
